The delay picker always offers its full set of labels in both columns, so a screen that accepts only shorter delays cannot stop users choosing a value it must refuse. Let a caller optionally lower the largest value of each column; dialogs that don't ask keep today's range.

The constructor builds one label array per column and looks up the start index for each target number, and setupPicker derives the picker range from the length of that array. Nothing lets a caller influence that length. If a screen only accepts delays up to 23 in the first column, the dialog still offers everything up to 59 when the column has 60 labels, and the refusal has to happen after the user has pressed OK.

Because the range already follows the array length, the smallest solution is to shorten the rows of displayValues before onCreate binds them. The pickers then need no special case, and OK keeps mapping a position back to a label, since the remaining labels keep their indexes. I prefer a separate setMaxValues method to extra constructor parameters: existing construction stays as it is, and a dialog that never calls the method behaves as before.

The start index needs care. With target {30, 45}, the first column starts at index 30 today. After setMaxValues(23, 59) that column holds 24 labels, and index 30 would lie outside it, so the start index drops to 23, the nearest value still offered; the second column stays at 45. With target {1, 30} and the same limits, both starts are untouched. A limit above the last index leaves the column whole, and a negative one is treated as 0, so a column always keeps at least one label. A second call can only narrow further, because it works on the already shortened row.

Timing matters too: shortening the labels once the pickers are bound would leave the pickers with their old range over a shorter array, so the method's comment says to call it before the dialog is first shown. The two comments that promise the index found in the constructor also need to mention the limit. A test should pin down the 23 and 45 starts, a negative limit, an oversized limit, and the unchanged range when no limit is set.

@@ -2,7 +2,8 @@
  * Shows a two-column number picker and hands the chosen pair of labels to a listener. The
  * constructor builds one label array per column and, for each target number, finds the index of
  * the label whose integer value equals it. onCreate then binds each picker to its column's labels
- * and starts it at that index. On OK the picker positions are mapped back to label strings, so the
+ * and starts it at that index, or at the last label left when setMaxValues has cut that index off.
+ * On OK the picker positions are mapped back to label strings, so the
  * listener receives text rather than ints, and the dialog closes; Cancel only closes it.
  */
 package com.dradafen.iot.ui.dialog;
@@ -75,6 +76,21 @@
         }
     }
 
+    /**
+     * Lowers the largest value each column offers, e.g. (23, 59) for at most 23 in the hour column.
+     * A limit above the last label changes nothing and a negative one counts as 0. A start position
+     * beyond the limit moves to the limit. Call this before the dialog is first shown, because
+     * onCreate binds the labels to the pickers.
+     */
+    public void setMaxValues(int maxHour, int maxMinute) {
+        int[] maxValues = {maxHour, maxMinute};
+        for (int i = 0; i < maxValues.length; i++) {
+            int lastIndex = Math.max(0, Math.min(maxValues[i], displayValues[i].length - 1));
+            displayValues[i] = Arrays.copyOf(displayValues[i], lastIndex + 1);
+            selectedIndexes[i] = Math.min(selectedIndexes[i], lastIndex);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,7 +130,8 @@
 
     /**
      * Sets the column's range to the label indexes 0..length-1 and starts it at the index found in
-     * the constructor; a column with 60 labels covers 0..59.
+     * the constructor, lowered to the limit if setMaxValues set a smaller one; a column with 60
+     * labels covers 0..59.
      */
     private void setupPicker(int index) {
         pickers[index].setDisplayedValues(displayValues[index]);
